A qualified name can be built from any string as its local name today. Nothing stops a local name that holds a colon, a space or a leading digit. With prefix "p" and local name "x:a", the qualified name comes out as "p:x:a", which is not a well-formed XML name. Any serialised output built from it is then broken far from where the bad name came from.

Construction should reject local names that are not valid XML names without a colon. Null and empty must stay accepted. Callers also need a public, non-throwing way to check a candidate name first.

The constructor takes the name and the namespace and stores them without looking at them. It then derives the fixed hash code from whatever it was given. getQualifiedName glues the namespace's default prefix, a colon and the local name together. Nothing along that path asks whether the local part is a legal name. The class is the place where an element or attribute name gets its identity, so it is the natural gate. If a bad local name gets past here, the first sign of trouble is probably a malformed document downstream, or a SAX consumer choking on a qualified name with two colons.

Take an example. new QName("x:a", ns) where ns has default prefix "p" gives getQualifiedName() "p:x:a" today, and toString gives the same. new QName("a b", null) gives "a b". new QName("1item", null) gives "1item". All three are accepted silently. Under the new rule, each constructor call throws IllegalArgumentException. The messages are "Invalid local name \"x:a\": colon at index 1", "Invalid local name \"a b\": illegal character U+20 at index 1" and "Invalid local name \"1item\": illegal character U+31 at index 0". A normal name such as "title" with prefix "x" still gives "x:title".

The rule I want is the XML NCName: an XML Name with no colon. The first character comes from the NameStartChar ranges of XML 1.0, minus the colon. Later characters may also be hyphen, full stop, digits, U+00B7, the combining range U+0300 to U+036F, and U+203F to U+2040. I write the ranges out as plain integer comparisons in two small private predicates, isNameStartChar and isNameChar. The second builds on the first, so the ranges sit in one visible place and mirror the specification's wording.

Null and the empty string need care. The class comment and the equals method both treat a null local name as empty. getQualifiedName also has a deliberate branch for a null local name that returns the prefix alone, so a prefix-only or nameless QName is an intended state. Rejecting null or "" would break that contract and every caller that relies on it. So the check accepts both outright and only examines non-empty strings. The hash code stays the same for all accepted names, and so do equals and the qualified-name rules.

I walk the string by code point, with codePointAt and Character.charCount, not char by char. Names with supplementary characters in the U+10000 to U+EFFFF range are then judged as single characters, as the specification intends. The index in the message is the char index where the offending code point starts. An unpaired surrogate comes back from codePointAt as its own value, between 0xD800 and 0xDFFF. That lies outside every accepted range, since one range stops at 0xD7FF and the next starts at 0xF900, so it is rejected. That is right, because such a string cannot be written as XML.

I split the work into a private checkLocalName that returns null for a good name and a short reason for a bad one. That way the exception message and the public test share one implementation and cannot drift apart. The public static isValidLocalName simply asks whether that reason is null. Callers that assemble names from untrusted input can test first and report in their own way instead of catching an exception. A colon gets its own message, because it is the most likely mistake: someone passes a whole qualified name where only the local part belongs.

I also looked at validating the prefix or the namespace URI here. The prefix comes from the Namespace object, which is its own type with its own construction path. Policing it from QName would duplicate the rule in the wrong place, so the change stays with the part this class owns. I also considered only escaping or rejecting at serialisation time. That leaves invalid QNames living in maps and comparing equal to each other, and it moves the error far from its cause. Rejecting at construction keeps every instance well formed, and that is what the fixed hash code and the equals method already assume about identity.

The check runs before any field is assigned, so a rejected call never produces a partly built object. The fields stay final and the hash computation below is untouched. The cost is one linear pass over the name per construction. The name-map code that hands out QNames through putIfAbsent probably builds each distinct name once and reuses it, so the pass should not matter.

Compatibility needs checking. Names that come from a SAX or DOM parser are already split into local part and prefix and are NCNames, so those callers keep working. The name-map code builds QNames from a local name it is handed. That is probably parser output too, but it still has to be checked that nothing there passes a raw "prefix:local" string as the local name. Such a caller would now get IllegalArgumentException, and that is exactly the class of bug this change exists to surface. The exception is unchecked, so no signature changes and every call site still compiles.

Some comments must change with the rule. The class comment gains a paragraph that states the rule, including the acceptance of null and empty. The constructor gets a short Javadoc with the @throws clause. The getQualifiedName comment notes that the local part never contains a colon, so any colon in the result comes from joining prefix and local name.

A test should pin down several cases. Null, "" and ordinary names like "a", "_x", "a-b.c" and "é" are accepted. Names with a supplementary character such as U+10000 are accepted, both in first position and later. "x:a", ":a", "a:", "1a", "-a", ".a", "a b" and a string holding a lone high surrogate are rejected, and the message names the right index. isValidLocalName must agree with the constructor on every one of those inputs. For accepted names, getQualifiedName with prefix "x" and local "a" still gives "x:a", and a null local name with a null prefix still gives "". The test should also confirm that equals and hashCode stay unchanged, with a null local name still equal to the empty one.

@@ -4,6 +4,11 @@
  * Hash code is computed once from the local name and namespace at construction. A null part adds
  * 0, so a null local name hashes the same as an empty one. That matches equals, where null counts
  * as empty.
+ *
+ * The local name must be null, empty, or an XML name that holds no colon (an NCName). The
+ * constructor rejects anything else with an IllegalArgumentException, so that a qualified name
+ * built from this object is always made of a prefix and a single well formed local part.
+ * Use isValidLocalName to test a candidate name without catching the exception.
  */
 public class QName implements com.melrolio.sdom2.QName {
 	public String toString() {
@@ -12,7 +17,16 @@
 	private final int fixedHashCode;
 	private final String localName;
 	private final com.melrolio.sdom2.Namespace namespace;
+	/**
+	 * Creates a qualified name. The local name may be null or empty; otherwise it must be an XML
+	 * name without a colon.
+	 *
+	 * @throws IllegalArgumentException if the local name is not a valid NCName
+	 */
 	public QName(String name, com.melrolio.sdom2.Namespace namespace) {
+		String problem = checkLocalName(name);
+		if (problem != null)
+			throw new IllegalArgumentException("Invalid local name \"" + name + "\": " + problem);
 		this.localName = name;
 		this.namespace = namespace;
 		int hc = 0;
@@ -26,9 +40,39 @@
 	public String getLocalName() {
 		return localName;
 	}
+
+	/**
+	 * Tells whether the given string may be used as a local name. Null and the empty string are
+	 * accepted, as they stand for "no local name"; any other string must be an XML name holding
+	 * no colon.
+	 */
+	public static boolean isValidLocalName(String name) {
+		return checkLocalName(name) == null;
+	}
+
+	/**
+	 * Returns null if the name is acceptable, or a short description of the first problem found.
+	 */
+	private static String checkLocalName(String name) {
+		if (name == null || name.length() == 0)
+			return null;
+		int i = 0;
+		while (i < name.length()) {
+			int c = name.codePointAt(i);
+			if (c == ':')
+				return "colon at index " + i;
+			boolean ok = (i == 0) ? isNameStartChar(c) : isNameChar(c);
+			if (!ok)
+				return "illegal character U+" + Integer.toHexString(c).toUpperCase() + " at index " + i;
+			i += Character.charCount(c);
+		}
+		return null;
+	}
 	/**
 	 * Gives "prefix:local" (prefix "x", local "a" gives "x:a"). A null or empty prefix gives just
 	 * the local name. A null local name gives the prefix, or "" when that is null too.
+	 * The local part never contains a colon, so any colon in the result is the one joining the
+	 * prefix and the local name.
 	 */
 	public String getQualifiedName() {
 		String prefix = "";
@@ -103,4 +147,25 @@
 	public int hashCode() {
 		return fixedHashCode;
 	}
+
+	/**
+	 * XML 1.0 NameStartChar, without the colon.
+	 */
+	private static boolean isNameStartChar(int c) {
+		return (c >= 'A' && c <= 'Z') || c == '_' || (c >= 'a' && c <= 'z')
+			|| (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6)
+			|| (c >= 0xF8 && c <= 0x2FF) || (c >= 0x370 && c <= 0x37D)
+			|| (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+			|| (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF)
+			|| (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+			|| (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+	}
+
+	/**
+	 * XML 1.0 NameChar, without the colon.
+	 */
+	private static boolean isNameChar(int c) {
+		return isNameStartChar(c) || c == '-' || c == '.' || (c >= '0' && c <= '9')
+			|| c == 0xB7 || (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+	}
 }
